The PUBU caption and the chart's price range ignore the per-series on/off switch. drawTranslated hides a series whose parameter is 0, but the value caption still prints it, the double-line check still counts its width, and its values still stretch the chart's high/low range. A parameter that is not an integer crashes line drawing instead of simply hiding that series.

The caption also keeps a stale second-line start position: when a bar's labels all fit, a later second-line pass can reprint labels already shown on the first line.

Every part of the PUBU overlay should treat a switched-off series as absent.

This class does four separate jobs for the PUBU overlay. It draws the lines, prints a value caption that may wrap onto a second line, reports whether the caption needs two lines, and widens the price range. Only the line drawing looks at the parameter switch. In drawTranslated a series is joined only when Integer.parseInt of its parameter value is non-zero and both bars hold the key. drawTopValue, isDoubleLine, getMaxValue and getMinValue never look at the parameter values. They only ask whether the bar's SparseArray has the key, or in the range methods they just walk valueAt by position. So a user who switches a series off sees its line disappear, but its "PBn:" label stays in the caption, its width still decides whether the caption wraps, and its values still pull the vertical scale up or down.

Take parameters "3", "0", "5" and a bar holding keys 0, 1 and 2. The caption today prints PB1, PB2 and PB3, while the chart shows only two lines. For the range, take a high of 105 and PUBU values 102 under key 0 and 108 under key 1, with series 1 switched off. getMaxValue today returns 108, so the chart makes room for a line it never draws. With the switch honoured it returns 105.

The second problem sits in the caption's two-pass protocol. The first-line pass writes mIndex only at the moment a label overflows. When every label fits, mIndex keeps whatever it held before: 0 from construction, or the break index of some earlier bar. Say one bar breaks at series 2, so mIndex becomes 2, and the next bar's labels all fit. If a second-line pass then runs for that second bar, it starts at 2 and reprints PB3, which the first line already showed. If no bar has ever overflowed, it starts at 0 and reprints everything. The fix is that every first-line pass records where the second line should begin. When nothing is left over, that is mParams.size(), and the second-line loop then draws nothing.

The third problem is that isDoubleLine and the first-line pass of drawTopValue measure the caption in two slightly different ways. drawTopValue glues the parameter prefix from getParamsString onto the first label it actually draws. isDoubleLine adds the prefix to whatever the first loop step produces. If the bar lacks series 0, it measures the prefix on its own as a separate step, then the next label on its own. It even counts the prefix when the bar has no PUBU values at all, although drawTopValue would draw nothing in that case. Two copies of the same layout logic have already drifted apart once, and adding the switch to both copies by hand would invite more drift.

So I want one routine that lays out the first line. It walks the series, skips those that are not shown, attaches the prefix to the first shown label, measures each label with mMinPaint exactly as drawing does, and returns the index of the first shown series whose label would pass the width. When everything fits it returns mParams.size(). isDoubleLine reduces to asking whether that index is below mParams.size(). drawTopValue takes the index as the upper bound of its drawing loop, stores it in mIndex, and sets the double-line flag only when it is below the size.

One difference between the two callers is deliberate and I keep it. drawTopValue checks overflow only in portrait, while isDoubleLine also answers in landscape. The existing comment calls this out explicitly. Changing it would alter when callers reserve a second line, and that is outside this task. In landscape the first-line pass therefore uses mParams.size() as its bound and never consults the routine. The example in the isDoubleLine comment still holds for a shown first label: width 1080, startX 900 and a label of 200 px give 1100 > 1080, so true.

I thought about a simpler route: add the parseInt check in each of the four places and leave the rest alone. That would fix the visible symptom, but it would copy the parse, and its exception, into four spots. It would also leave the two layout copies and the stale mIndex in place. One predicate for "is series i switched on" and one for "does this bar show series i" make every consumer follow the same rule by construction.

The "switched on" predicate also covers two crashes. Integer.parseInt throws NumberFormatException on a non-integer value, and it currently does so inside drawTranslated on every frame. I treat such a value as switched off and log a warning through EsLog with the class TAG, since it is a configuration problem the user should be able to survive. A null value counts as off too. The other crash is a parameter list longer than the paint list: mPaints.get(i) would throw, so a series with no paint counts as not shown. That bound goes through mPaints.size(), not a hard-coded six.

The "shown on this bar" predicate checks that the SparseArray is non-null, that the series is switched on, that the key is present, and that the stored Double is non-null. Today a null value would be unboxed into a double and throw. The range methods already treat a null getPUBUIndex as possible, so the caption path, which builds an empty KLineEntity when the adapter returns null, should not assume otherwise.

In getMaxValue and getMinValue the loop still walks by position, but it now reads keyAt(i) to decide whether that value belongs to a shown series, and it skips null values. The early returns for missing data, and the sentinel results Double.MIN_VALUE and Double.MAX_VALUE, stay as they are. When every series is switched off the result falls back to the bar's high or low, which is what the range would be with no overlay.

Label formatting goes into one small helper. The first line, the second line and the layout routine then build identical strings, the format "PB" + (i+1) + ":" + price + three spaces stays the same, and measured widths match drawn widths exactly. The second-line pass keeps its existing behaviour: no prefix, no width check, starting from mIndex. It now skips switched-off series as well. The comments that described the old behaviour need to follow: the file header, the notes on mParams and mIndex, the portrait-only remark in drawTopValue, the landscape remark in isDoubleLine and the range example.

A test should pin down a few cases. With parameters "3", "0", "5", the caption draws exactly two labels, and the prefix sits on PB1. With series 0 switched off, the prefix moves to PB2. isDoubleLine and a portrait first pass agree on the break index for the same startX and width. A first pass that fits leaves mIndex at mParams.size(), and a following second-line pass draws nothing. A non-integer parameter hides its line without throwing. The range case with 105, 102 and 108 gives 105 once series 1 is off and 108 once it is on again.

Callers see only these intended differences: hidden series no longer appear in the caption or the range, isDoubleLine no longer counts a prefix when nothing would be drawn, bad parameters no longer throw, and a second line no longer repeats first-line labels. DrawFactory still builds the object with the same no-argument constructor.

@@ -1,10 +1,14 @@
 /*
  * Draws PUBU lines over the price chart and prints their values as a caption that may wrap onto a
- * second line. Parameters, paints and price precision are captured once in the constructor, and
- * drawTranslated joins each enabled series between adjacent bars. The first-line pass of
- * drawTopValue saves in mIndex the first series that ran out of width and sets the double-line
- * flag in EsKLineData. The second-line pass then resumes from mIndex, so it relies on the first
- * pass having run. The range widens the bar's high and low to include every PUBU value.
+ * second line. Parameters, paints and price precision are captured once in the constructor. A
+ * series is shown only while its parameter is a non-zero integer and a paint exists for it; the
+ * lines, the caption, the double-line test and the price range all apply that same rule.
+ * drawTranslated joins each shown series between adjacent bars. The caption's first line is laid
+ * out by one routine shared with isDoubleLine, so both measure the labels the same way. Every
+ * first-line pass of drawTopValue records in mIndex the first series left for the second line, or
+ * the series count when nothing is left, and sets the double-line flag in EsKLineData on overflow.
+ * The second-line pass then resumes from mIndex, so it relies on the first pass having run for the
+ * same bar. The range widens the bar's high and low to include every shown PUBU value.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -29,7 +33,7 @@
     private static final String TAG = "PUBUDraw";
     /**
      * Copy of the PUBU parameter list taken at construction; entry i enables series i unless its
-     * value is 0, and the list size bounds every series loop.
+     * value is 0 or not an integer, and the list size bounds every series loop.
      */
     private final ArrayList<KLineParam> mParams = new ArrayList<>();
     /**
@@ -38,8 +42,8 @@
     private final ArrayList<Paint> mPaints = new ArrayList<>();
     private final short pricePrec;
     /**
-     * Index of the first series that did not fit on the caption's first line; written by the
-     * first-line pass and read by the second-line pass.
+     * Index of the first series that did not fit on the caption's first line, or mParams.size()
+     * when all fitted; written by every first-line pass and read by the second-line pass.
      */
     private int mIndex = 0;
 
@@ -73,12 +77,9 @@
         SparseArray<Double> lastPUBUIndex = lastPoint.getPUBUIndex();
         SparseArray<Double> currentPUBUIndex = point.getPUBUIndex();
         for (int i = 0; i < mParams.size(); i++) {
-            // Integer.parseInt throws NumberFormatException on a non-integer parameter value;
-            // indexOfKey is negative for an absent key, so a series missing on either bar is
-            // skipped.
-            if (Integer.parseInt(mParams.get(i).getValue()) != 0
-                    && lastPUBUIndex.indexOfKey(i) >= 0
-                    && currentPUBUIndex.indexOfKey(i) >= 0) {
+            // A series is joined only when it is switched on and present on both bars; a
+            // parameter value that is not an integer counts as switched off.
+            if (hasSeries(lastPUBUIndex, i) && hasSeries(currentPUBUIndex, i)) {
                 double lastPUBU = lastPUBUIndex.get(i);
                 double currentPUBU = currentPUBUIndex.get(i);
                 Paint paint = mPaints.get(i);
@@ -99,19 +100,13 @@
         SparseArray<Double> pubuIndex = point.getPUBUIndex();
         int width = DensityUtils.getDisplayWidth(baseKLineView.getContext());
         if (!EsKLineData.getInstance().getIsSecondLineTopValue()) {
-            for (int i = 0; i < mParams.size(); i++) {
-                if (pubuIndex.indexOfKey(i) >= 0) {
-                    double pubu = pubuIndex.get(i);
-                    String str = param + "PB" + (i+1) + ":"
-                            + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), pubu, pricePrec) + "   ";
-                    // Overflow is checked only in portrait: when this label would pass the display
-                    // width, its index is saved and the double-line flag set, and nothing further
-                    // is drawn on this line. Widths are measured with mMinPaint for every label.
-                    if (startX + mMinPaint.measureText(str) > width && !EsKLineData.getInstance().isLand()) {
-                        mIndex = i;
-                        EsKLineData.getInstance().setDoubleLineMain(true);
-                        return;
-                    }
+            // Overflow is checked only in portrait: labels before the break index are drawn and
+            // nothing further is drawn on this line. In landscape every shown label stays here.
+            int breakIndex = EsKLineData.getInstance().isLand()
+                    ? mParams.size() : findLineBreak(pubuIndex, param, startX, width);
+            for (int i = 0; i < breakIndex; i++) {
+                if (hasSeries(pubuIndex, i)) {
+                    String str = param + formatLabel(i, pubuIndex.get(i));
                     canvas.drawText(str, startX, textY, mPaints.get(i));
                     startX += mMinPaint.measureText(str);
                     // The parameter prefix is cleared after the first drawn label so it appears
@@ -119,14 +114,18 @@
                     param = "";
                 }
             }
+            // mIndex is written on every first-line pass, so a bar whose labels all fit leaves
+            // nothing for the second line instead of an index kept from an earlier bar.
+            mIndex = breakIndex;
+            if (breakIndex < mParams.size()) {
+                EsKLineData.getInstance().setDoubleLineMain(true);
+            }
         }else{
-            // Second-line pass starts at mIndex and draws every remaining label with no prefix and
-            // no width check.
+            // Second-line pass starts at mIndex and draws every remaining shown label with no
+            // prefix and no width check.
             for (int i = mIndex; i < mParams.size(); i++) {
-                if (pubuIndex.indexOfKey(i) >= 0) {
-                    double pubu = pubuIndex.get(i);
-                    String str =  "PB" + (i+1) + ":"
-                            + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), pubu, pricePrec) + "   ";
+                if (hasSeries(pubuIndex, i)) {
+                    String str = formatLabel(i, pubuIndex.get(i));
                     canvas.drawText(str, startX, textY, mPaints.get(i));
                     startX += mMinPaint.measureText(str);
                 }
@@ -145,22 +144,8 @@
         SparseArray<Double> pubuIndex = point.getPUBUIndex();
         int width = DensityUtils.getDisplayWidth(baseKLineView.getContext());
         // Unlike drawTopValue, this test also applies in landscape; e.g. width 1080, startX 900
-        // and a first label of 200 px give 1100 > 1080, so true.
-        for (int i = 0; i < mParams.size(); i++) {
-            if (pubuIndex.indexOfKey(i) >= 0) {
-                double pubu = pubuIndex.get(i);
-                param += "PB" + (i+1) + ":"
-                        + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), pubu, pricePrec) + "   ";
-            }
-            if(startX + mMinPaint.measureText(param) > width) {
-                return true;
-            }
-            startX += mMinPaint.measureText(param);
-            // From now on param holds only the current label, or stays empty when the bar lacks
-            // that series, which adds zero width.
-            param = "";
-        }
-        return false;
+        // and a first shown label of 200 px give 1100 > 1080, so true.
+        return findLineBreak(pubuIndex, param, startX, width) < mParams.size();
     }
 
     @Override
@@ -175,9 +160,13 @@
         double max = data.getHighPrice();
         SparseArray<Double> mbs = lineEntity.getPUBUIndex();
         for (int i = 0; i < mbs.size(); i++) {
-            // The loop reads stored values by position, ignoring keys; e.g. high 105 with PUBU
-            // values 102 and 108 gives 108.
-            max = Math.max(max, mbs.valueAt(i));
+            // Only switched-on series widen the range, matching what drawTranslated draws; e.g.
+            // high 105 with PUBU values 102 (series 0) and 108 (series 1) gives 108, or 105 when
+            // series 1 is switched off.
+            Double value = mbs.valueAt(i);
+            if (value != null && isSeriesEnabled(mbs.keyAt(i))) {
+                max = Math.max(max, value);
+            }
         }
         return max;
     }
@@ -194,8 +183,66 @@
         double min = data.getLowPrice();
         SparseArray<Double> mbs = lineEntity.getPUBUIndex();
         for (int i = 0; i < mbs.size(); i++) {
-            min = Math.min(min, mbs.valueAt(i));
+            Double value = mbs.valueAt(i);
+            if (value != null && isSeriesEnabled(mbs.keyAt(i))) {
+                min = Math.min(min, value);
+            }
         }
         return min;
     }
+
+    /**
+     * Returns whether series i is switched on: its parameter exists, a paint exists for it and
+     * its value is a non-zero integer. A value that cannot be parsed counts as switched off.
+     */
+    private boolean isSeriesEnabled(int i) {
+        if (i < 0 || i >= mParams.size() || i >= mPaints.size()) {
+            return false;
+        }
+        String value = mParams.get(i).getValue();
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            EsLog.w(TAG, "PUBU param " + i + " is not an integer: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether series i is switched on and holds a value in the given bar data.
+     */
+    private boolean hasSeries(SparseArray<Double> pubuIndex, int i) {
+        return pubuIndex != null && isSeriesEnabled(i)
+                && pubuIndex.indexOfKey(i) >= 0 && pubuIndex.get(i) != null;
+    }
+
+    private String formatLabel(int i, double pubu) {
+        return "PB" + (i+1) + ":"
+                + EsDataApi.formatPriceWithPricePrec(EsKLineData.getInstance().getContract().getCommodity(), pubu, pricePrec) + "   ";
+    }
+
+    /**
+     * Lays out the caption's first line from startX and returns the index of the first shown
+     * series whose label would pass width, or mParams.size() when every label fits. The parameter
+     * prefix is attached to the first shown label only, as drawTopValue draws it, and widths are
+     * measured with mMinPaint for every label.
+     */
+    private int findLineBreak(SparseArray<Double> pubuIndex, String param, float startX, int width) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (!hasSeries(pubuIndex, i)) {
+                continue;
+            }
+            String str = param + formatLabel(i, pubuIndex.get(i));
+            float textWidth = mMinPaint.measureText(str);
+            if (startX + textWidth > width) {
+                return i;
+            }
+            startX += textWidth;
+            param = "";
+        }
+        return mParams.size();
+    }
 }
